Reading media message metadata is harder to follow than its job deserves. There are three optional fields, each with a fixed key, yet the reader walks every map entry and decides by key which field it belongs to. The writer repeats the same null check three times. Please make both directions say plainly which key feeds which field, and have the builder's setters state openly that null is accepted. The keys, the skipping of null fields when writing, and the log text for unknown keys must all stay as they are, since peers depend on the map format.

The adapter translates between a small value with three optional strings and a string map keyed by "UN", "N" and "CallAlias". The read side obtains the map, creates a builder, iterates over the entry set and switches on each key to pick a setter. The write side does the reverse with three null-guarded puts. Nothing here computes a wrong result. The trouble is that the code is shaped around the map's iteration when the real question is what value each of three known fields has.

A loop with a switch inside suits input whose order matters or whose keys repeat. A map offers neither: each key occurs at most once, and the three setters are independent of one another. So the loop is a roundabout spelling of three lookups, and a reader has to work through the cases and breaks to be sure of that. The one thing that truly needs iteration is finding keys the adapter does not recognise, and today that is tucked away in the default branch.

I therefore split the two jobs. A short loop goes over the entries and logs any key that is not one of the three. After it, a single builder chain takes userName from USERNAME, displayName from DISPLAY_NAME and callAlias from CALL_ALIAS. The correspondence between field and key then sits on three adjacent lines, and a missed break can no longer let one field's value run into another's setter.

The obvious alternative is a table: an enum or list in which each field carries its key, a getter and a setter, with both directions looping over it. That would put each pairing in one place, but for three strings it costs more machinery than it saves, and it would hide the simple calls behind indirection. Another option is to remove known keys from the map as they are read and log whatever remains. I avoid that because it relies on the map from readMap being mutable, which I would have to check first.

Take a map holding only "N" with the value "Unit 12". Under the present lines the loop runs once, the DISPLAY_NAME case calls displayName("Unit 12"), and the other two setters are never called, so those fields stay null. Under the new lines the loop finds "N" known and logs nothing, then the chain calls userName(null), displayName("Unit 12") and callAlias(null). The built value is the same.

Now take a map with "UN" mapped to "u12" and "X" mapped to "1". Today the first entry sets the user name and the second reaches the default branch, which logs "Unknown MediaMsg metadata: X = 1". Afterwards the loop logs exactly that text for "X", and the lookup of "UN" yields "u12". The unknown entry is still dropped, so it does not reappear if the value is written back. Several unknown keys are still logged in the map's own iteration order.

The first example shows the one new habit: an absent key now passes an explicit null to its setter. Today a setter receives null from the reader only when an entry is present with a null value. The properties are nullable, as the comment beside the build call already says, and the generated value class compares each of them with a null check, so its builder probably just stores the null. Still, the setter declarations say nothing about it. I annotate their parameters as nullable, so the contract the reader relies on is written where callers look. The annotation changes no signature, so existing calls compile as before.

A null key is a corner worth a moment. Switching on a null string throws a NullPointerException, so a map with a null key fails the read today. I write the recognition test as a call to equals on the key itself rather than on the constant, which fails in the same way. I doubt such a map ever arrives, but a tidy-up should not quietly turn a failure into a log line.

On the write side the three guarded blocks differ only in constant and accessor. A small private helper that puts a value when it is non-null reduces them to three calls, mirroring the three lookups in the reader. I keep the order of call alias, display name, user name, so entries go into the map in the sequence they do today. Metadata with every field null still produces an empty map, which matters because existing code does build metadata with nothing set.

The new form has one cost. Recognised keys are now named both in the lookups and in the check behind the unknown-key log, so someone adding a fourth field could forget the check. The result would be mild, a field that is read properly but also logged as unknown, yet it would be confusing. I say so in the comment above the constants, where a person adding a key starts. The two other comments that describe reading as routing or matching entries also need rewording, since that is no longer how it works.

The keys themselves must not move. They are what the other end of the connection sees, and the constants keep their values. Callers elsewhere use the builder and register the adapter by its no-argument constructor, and neither is touched. Both helpers are private to the adapter, so nothing new is exposed.

A round trip with all three fields set is already exercised in the protocol tests, with "u12", "Unit 12" and "Alpha", and it should hold without alteration. The cases I would pin beside it are a map with only "N", which must give null for the other two fields, a map with an unknown key next to a known one, which must read the known field and drop the other, and metadata with nothing set, which must write an empty map. Together they cover the explicit nulls, the separated loop and the helper's skip.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional user name, display name and call alias for a media message, and converts them
  * to and from a string-to-string map inside a protocol Message. The adapter reads that map and
- * routes each entry by its short key into the builder. It writes back only the non-null fields, so
+ * looks up each field in it by its short key. It writes back only the non-null fields, so
  * an absent field stays absent after a round trip.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol.types;
@@ -21,7 +21,8 @@
 public abstract class MediamsgMetadata {
     /**
      * Short wire keys shared by readFrom and writeTo; renaming one changes the key written and the
-     * key matched on read.
+     * key looked up on read. A new key must also be added to Adapter.isKnownKey, or every read
+     * logs it as unknown.
      */
     private static final String USERNAME = "UN";
     private static final String DISPLAY_NAME = "N";
@@ -44,11 +45,11 @@
     public abstract static class Builder {
         public abstract MediamsgMetadata build();
 
-        public abstract Builder callAlias(String value);
+        public abstract Builder callAlias(@Nullable String value);
 
-        public abstract Builder displayName(String value);
+        public abstract Builder displayName(@Nullable String value);
 
-        public abstract Builder userName(String value);
+        public abstract Builder userName(@Nullable String value);
 
     }
 
@@ -56,32 +57,23 @@
         @Override
         public MediamsgMetadata readFrom(Message message, TypeAdapterFactory adapters) {
             Map<String, String> pairs = readMap(message, String.class, String.class, adapters);
-            Builder builder = builder();
 
+            // Unrecognised keys are logged and dropped, so they do not survive a read followed by
+            // a write.
             for (Map.Entry<String, String> e : pairs.entrySet()) {
-                String val = e.getValue();
-                switch (e.getKey()) {
-                    case USERNAME:
-                        builder.userName(val);
-                        break;
-                    case DISPLAY_NAME:
-                        builder.displayName(val);
-                        break;
-                    case CALL_ALIAS:
-                        builder.callAlias(val);
-                        break;
-                    // Unrecognised keys are logged and dropped, so they do not survive a read
-                    // followed by a write.
-                    default:
-                        Log.i("Unknown MediaMsg metadata: " + e.getKey() + " = " + val);
-                        break;
+                if (!isKnownKey(e.getKey())) {
+                    Log.i("Unknown MediaMsg metadata: " + e.getKey() + " = " + e.getValue());
                 }
             }
 
-            // Fields whose key never appeared stay null, which the @Nullable properties permit;
+            // A key that never appeared looks up as null, which the @Nullable properties permit;
             // for example, a map holding only "N" yields a display name with a null user name and
             // a null call alias.
-            return builder.build();
+            return builder()
+                    .userName(pairs.get(USERNAME))
+                    .displayName(pairs.get(DISPLAY_NAME))
+                    .callAlias(pairs.get(CALL_ALIAS))
+                    .build();
         }
 
         @Override
@@ -90,19 +82,24 @@
 
             // Null fields are skipped rather than written as null values, so metadata with all
             // three fields null writes an empty map.
-            if (metadata.callAlias() != null) {
-                pairs.put(CALL_ALIAS, metadata.callAlias());
-            }
-
-            if (metadata.displayName() != null) {
-                pairs.put(DISPLAY_NAME, metadata.displayName());
-            }
-
-            if (metadata.userName() != null) {
-                pairs.put(USERNAME, metadata.userName());
-            }
+            putIfPresent(pairs, CALL_ALIAS, metadata.callAlias());
+            putIfPresent(pairs, DISPLAY_NAME, metadata.displayName());
+            putIfPresent(pairs, USERNAME, metadata.userName());
 
             writeMap(message, pairs, adapters);
+        }
+
+        /**
+         * Tells whether readFrom takes a field from this key.
+         */
+        private static boolean isKnownKey(String key) {
+            return key.equals(USERNAME) || key.equals(DISPLAY_NAME) || key.equals(CALL_ALIAS);
+        }
+
+        private static void putIfPresent(Map<String, String> pairs, String key, @Nullable String value) {
+            if (value != null) {
+                pairs.put(key, value);
+            }
         }
     }
 
